Guardians with more than one child have to retype the same grandparent or neighbour for each child, because the authorised-people screen only knows the selected child's list. Show people already authorised for the guardian's other children but not for this one, and let the guardian authorise them here from pre-filled, still editable data. Nothing may be granted until it is saved. As each child keeps a separate authorisation, a new or changed CPF already on that child's list must be refused with a message, and the removal area must say which other children the person stays authorised for.

The receivers screen takes the snapshot's receivers and keeps those whose student_id equals the selected child's id. Everything else in that list is ignored. The filter itself suggests that the snapshot holds records for several children, so the data needed to offer a sibling's people is probably already on the device, and no new server call should be necessary.

The cost of ignoring it falls on the guardian. Adding a person sets receiverId to 0, the editor finds no such record, falls back to an empty JSONObject, and all four fields start blank. For a second child the guardian types the same name, CPF, phone and relation again, with a fresh chance of a wrong digit each time. The CPF presumably matters most at the moment of delivery, so that is the worst field to retype.

I want the sibling's people to appear under the child's own list, in a section of their own. The existing introduction says that only these people may receive the child, so simply mixing the others in would make that sentence false. The new section therefore states that its people cannot receive this child yet, and each card names the children they are authorised for.

Tapping such a card opens the same form rather than saving straight away. A one-tap save is tempting, since the record already holds everything, but this is a grant of custody and the relation can differ between half-siblings. Opening the form keeps a review step, and Salvar stays the only control here that grants anything. A short note at the top of the form says which child the data comes from.

I also consider saving one person for several children at once from the form. That would mean several save_receiver calls chained through callbacks, with a half-finished result if one of them fails, and I do not know how the model treats an action started inside another one's callback. Copying one record at a time uses the existing action once per save, so that question never arises.

The form needs to know which record to copy, and receiverId cannot carry that. If it pointed at the sibling's record, the editor would take its id and its student_id, and saving would update the sibling's authorisation instead of creating one. So I keep a second file-level value for the source record, next to receiverId and with the same meaning for 0. In the editor, receiver stays empty for a copy, id stays 0, and the child is still found through model.editId. Only the text fields and the note at the top read from the source.

Two pieces of shared state can go stale independently. If the guardian opens a copy, goes back and then taps Adicionar pessoa, a leftover source would fill a form that ought to be blank. I route all three ways into the form through one small function that sets both ids, the child and the screen together, with 0 as the default for each id. Editing an existing receiver also clears the source, and the editor ignores it anyway when id is above 0.

The CPF is the natural way to tell people apart, because names and phones are free text. Records with the same CPF under two other children become one card that lists both names, and the first record supplies the data. If the phones differ between those records, the guardian sees the copied one in the form and can correct it. Records with a blank CPF are left out of the section, since grouping on an empty text would merge strangers under one name. Records whose student_id matches none of the guardian's students are left out too.

Take children 1 and 2 and a single receiver with id 7, student_id 1 and document 12345678901. With child 2 selected, the present screen shows "Nenhuma pessoa autorizada." and the add button leads to four blank fields. With the new lines that message still appears, because child 2 really has nobody, but the section below lists the person as authorised for child 1. Tapping the card sets receiverId to 0, the source to 7 and editId to 2. The form then starts with 12345678901 and the other three texts filled in, while id is 0 and the child is 2.

Once that is saved and the snapshot refreshes, child 2 has its own record with the same CPF, so the card leaves the section. The same rule has to hold in the form, or a guardian who types the person by hand could authorise them twice for one child. Today the save button only asks that there is a child, the document has 11 digits and the other fields are filled, so a second 12345678901 for child 2 is accepted. With the change it shows an error and disables Salvar.

That check must not trap existing records. It compares the typed document with the receiver's stored one first, so opening receiver 7 and changing only the phone is never counted as a repeat, even if an older duplicate already exists for the same child. For a new receiver the stored text is empty, so any CPF that this child already has counts. A partly typed CPF matches no full one and still gets only the existing message about 11 digits.

Copying also makes removal easier to misread. A guardian who authorised one person for two children may expect Remover autorização to withdraw both, while the call passes a single record id and probably deletes only that one. I place a line above the button that says the removal applies to this child and names the children for whom the person stays authorised. It matches on the stored CPF, not the one being typed, so it does not flicker while the field changes, and it is absent when there is no match.

The fields use rememberSaveable and are seeded once, so the copy depends on the form being freshly composed when it opens. The present code already relies on that when the guardian goes from one receiver to another, so copying adds no new requirement. It is still worth checking on a device that a blank form opened after a copy really is blank. The comment about seeding has to change, because the receiver is no longer the only source of the initial texts.

Tests should pin down that a person authorised for child 1 is offered to child 2 and not to child 1, that two sibling records with one CPF give one card naming both children, and that a saved copy carries no id. They should also cover the refused duplicate, an unchanged CPF on an existing receiver that still saves, and a blank form after a copy is abandoned. With a single child no sibling records exist, so the section stays hidden and the list looks as it does now.

@@ -5,7 +5,9 @@
  * most of them switch back to the list screen in their callback. Navigation works by setting
  * model.screen. Before opening absence or receiver_form, the list screens store the child in
  * model.editId. The receiver screens also share the file-level receiverId, which names the
- * receiver being edited; 0 means a new one.
+ * receiver being edited; 0 means a new one. A new one can start from a person already authorised
+ * for another child of the guardian: receiverSourceId names the record to copy, and 0 means a
+ * blank form.
  */
 package com.taltetia.core
 
@@ -28,6 +30,33 @@
 
 /** The receiver open in receiver_form (0 = new); model.editId stays the child. */
 private val receiverId = mutableIntStateOf(0)
+
+/** The other child's receiver that a new one is copied from (0 = blank form). */
+private val receiverSourceId = mutableIntStateOf(0)
+
+/** Opens receiver_form for this child. Both ids are always set, so none is left from an earlier visit. */
+private fun openReceiverForm(model: TaltetiaModel, child: JSONObject, id: Int = 0, sourceId: Int = 0) {
+    receiverId.intValue = id
+    receiverSourceId.intValue = sourceId
+    model.editId = child.optInt("id")
+    model.screen = "receiver_form"
+}
+
+/**
+ * Receivers of the guardian's other children. The CPF tells people apart, so records without one
+ * are left out.
+ */
+private fun siblingReceivers(model: TaltetiaModel, child: JSONObject): List<JSONObject> {
+    if (child.length() == 0) return emptyList()
+    val siblingIds = model.students.map { it.optInt("id") }.filter { it != child.optInt("id") }
+    return list(model.snapshot, "receivers").filter { it.optInt("student_id") in siblingIds && str(it, "document").isNotBlank() }
+}
+
+/** Names of the children these receivers belong to, separated by commas. */
+private fun receiverChildNames(model: TaltetiaModel, receivers: List<JSONObject>): String {
+    val childIds = receivers.map { it.optInt("student_id") }
+    return model.students.filter { it.optInt("id") in childIds }.joinToString(", ") { str(it, "name") }
+}
 
 @Composable fun ParentScheduledAbsences(model: TaltetiaModel) {
     val child = selectedChild(model)
@@ -90,43 +119,64 @@
     val child = selectedChild(model)
     // Only the receivers whose student_id matches the selected child.
     val receivers = list(model.snapshot, "receivers").filter { it.optInt("student_id") == child.optInt("id") }
+    // People authorised for the other children and not yet for this one, one group per CPF.
+    val documents = receivers.map { str(it, "document") }
+    val siblings = siblingReceivers(model, child).filter { str(it, "document") !in documents }.groupBy { str(it, "document") }.values
     Page {
         ChildPicker(model)
         Text("Somente estas pessoas, além de você, podem receber ${str(child, "name")} na entrega.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
         if (receivers.isEmpty()) Empty("Nenhuma pessoa autorizada.")
-        // Tapping sets receiverId before switching screens, so the editor loads that receiver.
-        // editId keeps the child for the editor's fallback.
+        // Tapping passes the receiver's id, so the editor loads that receiver.
         receivers.forEach { receiver ->
-            ParentCard { ParentRow(TaltetiaIcons.person, str(receiver, "name"), listOf(str(receiver, "relation"), str(receiver, "phone")).filter { it.isNotBlank() }.joinToString(" · ")) { receiverId.intValue = receiver.optInt("id"); model.editId = child.optInt("id"); model.screen = "receiver_form" } }
+            ParentCard { ParentRow(TaltetiaIcons.person, str(receiver, "name"), listOf(str(receiver, "relation"), str(receiver, "phone")).filter { it.isNotBlank() }.joinToString(" · ")) { openReceiverForm(model, child, id = receiver.optInt("id")) } }
         }
-        // receiverId 0 makes the editor start empty and save without an id.
-        ActionButton("Adicionar pessoa", { receiverId.intValue = 0; model.editId = child.optInt("id"); model.screen = "receiver_form" }, icon = TaltetiaIcons.add, enabled = child.length() > 0)
+        // Tapping here only fills in a new form; nobody is authorised until it is saved.
+        if (siblings.isNotEmpty()) {
+            SectionTitle("Autorizadas para outros filhos")
+            Text("Ainda não podem receber ${str(child, "name")}. Toque em uma pessoa para autorizar.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
+            siblings.forEach { records ->
+                ParentCard { ParentRow(TaltetiaIcons.person, str(records.first(), "name"), "Autorizada para ${receiverChildNames(model, records)}") { openReceiverForm(model, child, sourceId = records.first().optInt("id")) } }
+            }
+        }
+        // Without ids the editor starts empty and saves a new receiver.
+        ActionButton("Adicionar pessoa", { openReceiverForm(model, child) }, icon = TaltetiaIcons.add, enabled = child.length() > 0)
     }
 }
 
 @Composable fun ParentReceiverEditor(model: TaltetiaModel) {
     // Looks up receiverId in the snapshot. A 0 or unknown id yields an empty JSONObject, so id
     // below is 0 and the form works in create mode.
-    val receiver = list(model.snapshot, "receivers").firstOrNull { it.optInt("id") == receiverId.intValue } ?: JSONObject()
+    val receivers = list(model.snapshot, "receivers")
+    val receiver = receivers.firstOrNull { it.optInt("id") == receiverId.intValue } ?: JSONObject()
     val id = receiver.optInt("id")
+    // A new receiver may copy the texts of another child's one. The source's id and student_id are
+    // never used for saving, so the copy becomes a separate authorisation.
+    val source = if (id > 0) null else receivers.firstOrNull { it.optInt("id") == receiverSourceId.intValue }
     // An existing receiver picks its child by its own student_id. A new one falls back to
     // model.editId through optInt's default, and if no child matches, selectedChild decides.
     val child = model.students.firstOrNull { it.optInt("id") == receiver.optInt("student_id", model.editId) } ?: selectedChild(model)
-    // The fields are seeded from the receiver once; after that rememberSaveable keeps the edits.
-    var name by rememberSaveable { mutableStateOf(str(receiver, "name")) }
-    var document by rememberSaveable { mutableStateOf(str(receiver, "document")) }
-    var phone by rememberSaveable { mutableStateOf(str(receiver, "phone")) }
-    var relation by rememberSaveable { mutableStateOf(str(receiver, "relation")) }
+    // The fields are seeded once, from the source of a copy or else from the receiver; after that
+    // rememberSaveable keeps the edits.
+    val seed = source ?: receiver
+    var name by rememberSaveable { mutableStateOf(str(seed, "name")) }
+    var document by rememberSaveable { mutableStateOf(str(seed, "document")) }
+    var phone by rememberSaveable { mutableStateOf(str(seed, "phone")) }
+    var relation by rememberSaveable { mutableStateOf(str(seed, "relation")) }
     // The error shows only for a partly typed CPF. An empty field shows nothing, although Salvar
     // still stays disabled until there are 11 digits.
     val documentError = document.isNotEmpty() && document.length != 11
+    // Blocks a CPF that this child's list already has. The receiver's own stored CPF never counts,
+    // so its other fields can always be edited.
+    val repeated = document != str(receiver, "document") && receivers.any { it.optInt("student_id") == child.optInt("id") && str(it, "document") == document }
     Page {
         Text("Autorizada a receber ${str(child, "name")}.", color = muted, fontSize = 12.sp)
+        if (source != null) ParentNote("Dados copiados da autorização para ${receiverChildNames(model, listOf(source))}. Confira antes de salvar.", error = false, icon = TaltetiaIcons.info)
         Field("Nome completo", name, { name = it })
         // Keeps digits only and at most 11 of them, so a pasted CPF with dots and a dash is
         // reduced to its digits.
         Field("CPF", document, { document = it.filter(Char::isDigit).take(11) }, document = true)
         if (documentError) ParentNote("O CPF precisa ter 11 dígitos.", error = true, icon = TaltetiaIcons.info)
+        if (repeated) ParentNote("Já existe uma autorização com este CPF para ${str(child, "name")}.", error = true, icon = TaltetiaIcons.info)
         Field("Telefone", phone, { phone = it })
         Field("Parentesco (ex.: avó, tio)", relation, { relation = it })
         ActionButton("Salvar", {
@@ -135,7 +185,11 @@
             if (id > 0) data.put("id", id)
             // The callback returns to the receivers list.
             model.action("save_receiver", data) { model.screen = "receivers" }
-        }, enabled = child.length() > 0 && name.isNotBlank() && document.length == 11 && phone.isNotBlank() && relation.isNotBlank())
+        }, enabled = child.length() > 0 && name.isNotBlank() && document.length == 11 && !repeated && phone.isNotBlank() && relation.isNotBlank())
+        // Removing sends only this receiver's id, so the children who keep the same person are
+        // named. The stored CPF is compared, not the one being typed.
+        val alsoFor = receiverChildNames(model, siblingReceivers(model, child).filter { str(it, "document") == str(receiver, "document") })
+        if (id > 0 && alsoFor.isNotEmpty()) Text("A remoção vale só para ${str(child, "name")}. A pessoa continua autorizada para $alsoFor.", color = muted, fontSize = 12.sp, lineHeight = 18.sp)
         // Shown only for an existing receiver; on success it also returns to the list.
         if (id > 0) ActionButton("Remover autorização", { model.action("delete_receiver", json("id" to id)) { model.screen = "receivers" } }, secondary = true, icon = TaltetiaIcons.close)
     }
